When loading the free spin list fails, the code that called `getRouletteFreeList` has no way to know. The function returns nothing, and with `isShowErrorToast` set to false a rejected response can pass without any sign, so a screen cannot offer a retry or an error state.

Callers should be able to ask to be told, with the reason, when the list was not loaded: because the server rejected the request, the request failed, or handling the result threw. They should be told at most once, after any loading dialog has closed. A cancelled request is not a failure. Existing calls must keep working unchanged.

`getRouletteFreeList` is a suspend function that returns `Unit`. On success it calls `setFreeSpinData(nextPageList.data)`, and that is the only outcome it passes on as data. Every other outcome ends inside the function, in a toast, a handler on the base model, a log line, or, for a rejected response with the toast switched off, nothing at all. A caller that waits for it to finish therefore cannot tell a loaded list from a failed load.

The odd part is that the function already builds the answer and then drops it. In the rejection branch it creates an `XmAppException` from the response, and the comment there says that the exception is only created, not thrown. It is the last expression of the inner `runCatching` block, so it becomes the value of that `Result`. Then only `exceptionOrNull()` is read, which looks at thrown exceptions, and the value is lost.

Throwing that exception would look like the shortest fix, but it would change what happens today. The inner `exceptionOrNull()` would pick it up and hand it to `d_2.o` with `isShowErrorToast`, so a rejected response would go through error handling that it does not reach now, probably with a second message after the toast. Changing the return type would also carry the information, but it does nothing for a caller that launches the load and wants to react only to failure. I prefer an optional last parameter, `onLoadFailed`, of type `((Throwable) -> Unit)?` with a default of null. Calls that pass the present seven arguments still compile, and for them the callback step does nothing.

For the rejection case, I let the value of the inner block carry the result. The success branch ends in `null`, and the other branch keeps ending in its `XmAppException`. An `onSuccess` on the inner `Result` then reports the value if it is not null. This relies on `XmAppException` being a `Throwable`, which its name and the existing comment both suggest.

Take a response with code "500" and message "busy", assuming that "500" is not one of the codes in `XmError`, and a call with `isShowErrorToast` set to false. Today no toast appears, `XmAppException("500", "busy", "")` is built and discarded, and the function returns normally. With the new parameter supplied, the same exception reaches the callback. With code "0", `setFreeSpinData` runs, the block yields `null`, and the callback stays silent. A null code does not equal "0", so it is reported as an `XmAppException` with an empty code.

Token errors and the other specially handled codes should be reported too. The base model reacts to them, but the list is still not loaded, and a screen waiting for it needs to know that. The toast flag stays independent of the callback: a caller that wants its own error state can switch the toast off, and a caller that wants both gets both.

Where the callback runs matters. If I invoked it inside the inner `runCatching`, an exception thrown by the callback would be treated as a failure in handling the response. It would reach `d_2.o`, and the callback would then be called a second time. Calling it from `onSuccess` and from the `exceptionOrNull()` blocks avoids this, because neither of them catches anything. An exception from the callback therefore leaves the function and reaches the caller, and I state that in the KDoc because the function otherwise contains its failures.

The two `exceptionOrNull()` blocks cover the remaining failures. The inner one handles exceptions thrown while the response is processed, when the dialog is already dismissed. The outer one handles request failures and dismisses the dialog as its last step, so I report after that step. A caller that opens a retry dialog then does not compete with the loading dialog.

Cancellation needs its own rule. `runCatching` also catches `CancellationException`, so a request cancelled because its screen is going away probably arrives in the outer block like a network error. Telling that screen to show a retry would be wrong. A small private helper, `notifyLoadFailed`, returns early for a `CancellationException`, and all three reporting places use it so that the rule is written once. The existing logging and the `d_2.o` call still run for a cancelled request, because changing them is a separate question.

A test should pin down that code "0" never triggers the callback and that a rejected code triggers it exactly once, with `isShowErrorToast` both true and false. It should also check that an exception from `setFreeSpinData` and a failed request each arrive as the thrown exception, and that a cancelled request reports nothing. One more case should let the callback itself throw and check that it was called only once. Finally, with `isShowDialog` true and a failed request, the dialog has to be dismissed before the callback runs.

@@ -14,6 +14,7 @@
 import com.live.fox.utils.EncryptUtils
 import com.live.fox.utils.ToastUtils
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import live.kotlin.code.base.BaseViewModel
 import live.kotlin.code.entity.BaseEntity
@@ -24,7 +25,18 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** 公共请求 */
+/**
+ * 公共请求
+ *
+ * [onLoadFailed] tells the caller that the free spin list was not loaded. It is called at most
+ * once, after the loading dialog is dismissed, and does not depend on [isShowErrorToast]:
+ * - with an [XmAppException] when the response code is not "0", including the token and IP-limit
+ *   codes that the base model also handles;
+ * - with the caught exception when the request fails or handling its result throws.
+ *
+ * A cancelled request is not a failed load, so it is not reported. An exception thrown by
+ * [onLoadFailed] itself is not caught here and reaches the caller.
+ */
 internal suspend fun BigSpinViewModel.getRouletteFreeList(
     scope: CoroutineScope,
     model: BaseViewModel,
@@ -32,7 +44,8 @@
     loadingMessage: String,
     jsonObject: String,
     api: String,
-    isShowErrorToast: Boolean
+    isShowErrorToast: Boolean,
+    onLoadFailed: ((Throwable) -> Unit)? = null
 ) {
     if (isShowDialog) model.loadingChange.showDialog.i(loadingMessage)
 
@@ -68,6 +81,8 @@
             // error branch.
             if (TextUtils.equals(nextPageList.code, "0")) {
                 setFreeSpinData(nextPageList.data)
+                // The value of this block is the rejection to report; a loaded list has none.
+                null
             } else {
                 when (nextPageList.code) {
                     XmError.TOKEN_ERROR.key,
@@ -81,23 +96,45 @@
                         if (isShowErrorToast) ToastUtils.show(nextPageList.msg)
                     }
                 }
-                // the exception is only created, not thrown
+                // The exception is not thrown. It becomes the value of this block and is passed to
+                // onLoadFailed below.
                 if (nextPageList.code == XmError.SMS_Xm_ERROR.value) {
                     XmAppException(XmError.SMS_Xm_ERROR, null)
                 } else {
                     XmAppException(nextPageList.code ?: "", nextPageList.msg, "")
                 }
             }
+        }.onSuccess { rejection ->
+            // Reported outside the inner runCatching, so that an exception thrown by the callback
+            // is not handled as a failed response and reported a second time.
+            if (rejection != null) notifyLoadFailed(rejection, onLoadFailed)
         }.exceptionOrNull()?.let {
             LogUtils.d("error_api postRequest onError ${it.message}")
             // Errors thrown while handling a successful response reach the same call as request
             // failures, but the dialog is not dismissed here because the success path already did
             // that.
             android.support.v4.media.d_2.o(it, model, isShowErrorToast)
+            notifyLoadFailed(it, onLoadFailed)
         }
     }.exceptionOrNull()?.let {
         // The call runs inside the log string, so it happens before the dialog is dismissed.
         LogUtils.d("error_api postRequest onError ${android.support.v4.media.d_2.o(it, model, isShowErrorToast)}")
         if (isShowDialog) model.loadingChange.dismissDialog.i(false)
+        // Reported last, so the caller can show its own error state without the loading dialog.
+        notifyLoadFailed(it, onLoadFailed)
     }
 }
+
+/**
+ * Passes [error] to [onLoadFailed], if the caller supplied one.
+ *
+ * runCatching also catches CancellationException. A cancelled request usually means that nobody is
+ * waiting for the list any more, so it is left out.
+ */
+private fun notifyLoadFailed(
+    error: Throwable,
+    onLoadFailed: ((Throwable) -> Unit)?
+) {
+    if (error is CancellationException) return
+    onLoadFailed?.invoke(error)
+}
